When the warehouse list is filled again while someone is reading it, for example after a sync finishes, it jumps back to the first row. Whoever has scrolled down loses their place without having touched anything. The list should stay where it was across such a reload: same first visible row, same partial scroll offset, with the current search text still applied. If the refreshed or resumed list has become too short for that place, it should show its end instead. A freshly opened list still starts at the top, and the saved state keys stay as they are.

The reload goes through showLager, which reads all warehouses, builds a new LagerAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its row views and starts again from position 0. Nothing in showLager reads the scroll point before that call, and nothing puts it back afterwards, so every reload ends at the top.

This is not a rare path. A manual sync with DownloadType 12 starts right after the first fill, and SyncReceiver calls showLager on the fragment, presumably when that sync is done. The user therefore sees stored rows first, may start scrolling, and is then thrown back to the top by a refresh they did not trigger at that moment.

The fragment already has the vocabulary for this. onPause stores getFirstVisiblePosition in lastPosition and the top of the first child in topOffset, and onResume passes both to setSelectionFromTop. What is missing is the same pair of steps around the adapter swap. I want showLager to use those two fields and not a second pair of its own, because two notions of the current place would sooner or later disagree.

Reading the point has to happen before setAdapter, since afterwards the answer is always 0. It also must not happen blindly. On the first fill the list has no row views yet, and lastPosition may hold a value that came from saved state; overwriting it with 0 would break what already works after recreation. So I capture only when getChildCount is above 0. The same condition helps when two reloads follow each other before a layout pass: the second finds no row views and leaves the earlier values standing.

Putting the point back is less simple, because the filter runs asynchronously and the visible rows change after showLager returns. Calling setSelectionFromTop only straight after setAdapter would place the list against the rows as they are before narrowing, and the filter result could move things again. Filter has an overload of filter that takes a FilterListener, whose onFilterComplete runs on the UI thread after the results are published. That is the right moment for the final positioning.

I still want to position once before the filter starts. Otherwise a layout pass in between can show the top of the list for a moment, and a second reload arriving right then would capture that top as if the user had chosen it. Positioning twice from the same two fields does no harm. The small cost is that a scroll made in the short gap before the filter completes is pulled back, which I accept, since today that gap ends at the top anyway.

A listener can also arrive late, after a newer showLager call has installed another adapter. It then belongs to rows that are no longer on screen, so it compares listView.getAdapter() with the adapter it was made for and does nothing if they differ. The newer call has its own listener. For that comparison the local variable adapter becomes final, so that the anonymous class can use it at any language level.

Take a list of 60 rows with row 25 first on screen and its top edge at -30. Under the present lines a reload sets the new adapter, the list shows row 0, and lastPosition still holds whatever onPause or saved state left there. Under the new lines lastPosition becomes 25 and topOffset -30 before the swap, and setSelectionFromTop(25, -30) is called both before the filter starts and after it completes, so the same position is on screen.

The refreshed data can be shorter. If lastPosition is 40 and only 12 rows remain, asking for row 40 makes no sense, and an offset that belonged to another row means nothing either. In that case the list goes to row 11 with offset 0, which shows the end. With no rows at all there is nothing to scroll to and the call returns. I put this into one private method and let onResume use it as well, so resuming follows the same rule. For a position that still exists, onResume passes exactly the values it passes today.

The capture in onPause moves into a private method with its three statements unchanged, so pausing stores what it stores now, including offset 0 for a list without row views. The keys LastViewedPosition and TopViewOffset stay too. The comment in onSaveInstanceState has to change, because the values it writes may now come from a reload as well as from onPause, and the header comment should mention the reload.

I keep the place by position and not by warehouse. If the sync inserts a row above the visible part, the view shifts by one row, which is acceptable for scrolling. For the same reason I do not try to carry over the checked row: a shifted position would mark the wrong warehouse, and that is worse than no mark. One thing still to check is top padding on the list in the layout: getTop counts it and setSelectionFromTop adds it again, so a padded list would drift by that amount on each reload, as it already would on resume.

A test should scroll a long list, call showLager, let the filter and layout finish, and expect the same first visible position and top edge. A second should shrink the table below the remembered position and expect the last row on screen. A third should call showLager twice in a row without a layout in between and still find the old place. A first fill with a saved position should land on that position, and one without saved state at row 0. The existing check that the warehouse adapter counts 2 rows should be untouched, since neither the loaded rows nor the search text changes.

@@ -4,7 +4,8 @@
  * database is set before onActivityCreated uses it. onActivityCreated wires the views, restores
  * the position, fills the list through showLager and then starts a manual sync. onPause captures
  * the scroll point, onResume reapplies it and onSaveInstanceState persists it under the keys read
- * back at creation.
+ * back at creation. When showLager runs again on a filled list, for example after a sync, it
+ * captures the scroll point as well and reapplies it to the new rows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,19 +74,39 @@
         ch.zenvovan.control.syncservices.ManualSyncService.startManualSync(requireActivity(), intent);
     }
 
-    /** Shows the stored warehouses (table lager) with the current search text applied. */
+    /**
+     * Shows the stored warehouses (table lager) with the current search text applied. A list that
+     * already shows rows keeps its scroll point.
+     */
     public final void showLager() {
+        // Setting an adapter sends the list back to its first row, so the point is read before.
+        // Without row views there is nothing to read, and the values from saved state or from an
+        // earlier capture stand.
+        if (listView.getChildCount() > 0) {
+            rememberPlace();
+        }
         // Loads every warehouse from the shared database on the calling thread. Each call builds a
         // new adapter that replaces the previous one, so the whole list is reloaded.
         ArrayList spareParts = ErsatzteilDao.getInstance((SQLiteDatabase) database.database).findLager();
-        LagerAdapter adapter = new LagerAdapter(requireActivity().getApplicationContext(), spareParts);
+        final LagerAdapter adapter = new LagerAdapter(requireActivity().getApplicationContext(), spareParts);
         listView.setAdapter(adapter);
         _emptyView.setText(getString(R.string.no_spare_parts_found));
         String filter = filterText;
         // Filtering in an Android Filter runs asynchronously, so the visible rows change after
         // this method returns.
         if (!(listView == null) && !(listView.getAdapter() == null)) {
-            ((LagerAdapter) listView.getAdapter()).getFilter().filter(filter);
+            // Positioned once now, so that the top of the list does not show up in between, and
+            // once more when the narrowed rows are in place.
+            restorePlace();
+            ((LagerAdapter) listView.getAdapter()).getFilter().filter(filter, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A newer showLager call has set its own adapter and restores the point itself.
+                    if (listView.getAdapter() == adapter) {
+                        restorePlace();
+                    }
+                }
+            });
         }
 
     }
@@ -99,8 +121,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Records the first visible row and its top edge. When the list has no child view, the
-        // offset is stored as 0.
+        rememberPlace();
+    }
+
+    /**
+     * Records the first visible row and its top edge. When the list has no child view, the offset
+     * is stored as 0.
+     */
+    private void rememberPlace() {
         lastPosition = listView.getFirstVisiblePosition();
         View firstChild = listView.getChildAt(0);
         topOffset = firstChild != null ? firstChild.getTop() : 0;
@@ -109,15 +137,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restores the point captured in onPause, or the point read from saved state on first
-        // resume.
-        listView.setSelectionFromTop(lastPosition, topOffset);
+        // Restores the point captured last, or the point read from saved state on first resume.
+        restorePlace();
+    }
+
+    /**
+     * Scrolls the list to the recorded row and offset. When the list has become too short for that
+     * row, its last row is used instead. An empty list is left alone.
+     */
+    private void restorePlace() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (lastPosition < rowCount) {
+            listView.setSelectionFromTop(lastPosition, topOffset);
+        } else {
+            // The recorded offset belongs to a row that is gone.
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes the values last captured by onPause under the same keys that onActivityCreated
-        // reads.
+        // Writes the values last captured, by onPause or by a reload in showLager, under the same
+        // keys that onActivityCreated reads.
         outState.putInt("LastViewedPosition", lastPosition);
         outState.putInt("TopViewOffset", topOffset);
     }
